The floating panel can't be made modal. A tap outside the panel with no keyboard showing always closes the window. A back press the panel content does not handle always closes it too. Some flows, such as a payment or login step that must finish, need the window to stay open until the content or the host closes it. Hosts should be able to turn off closing on outside taps and on back presses independently. Both must stay enabled by default so existing callers behave exactly as today. An outside tap should still dismiss the keyboard when it is showing.

Right now the window has two user-driven ways to close, and both are unconditional. In `dispatchKeyEvent`, a back down event goes first to `floatView.dispatchKeyEvent`. If the panel returns false, `close()` runs, and the event is consumed either way. In `dispatchTouchEvent`, a down event outside the panel is checked with `isKeyboardVisible()`. With no keyboard it calls `close()` and returns true. With a keyboard it only calls `hideKeyboard()` and lets the touch continue. Nothing between these branches and `close()` lets the host say "not now". The only existing hook is `setOnCloseListener`, which fires after the window is already gone.

The wanted behaviour matches the usual dialog pattern: one switch for outside taps and one for back presses. I prefer two independent booleans, each defaulting to true, over a single "cancelable" flag. A host may well want back to do nothing while outside taps still close, or the other way round. Defaulting both to true keeps every current caller unchanged. The window code constructs the view, sets the close listener and calls `show()`, and will see no difference until it opts in.

An alternative would be to let the close listener veto closing by returning a boolean. That would change the `OnCloseListener` interface that the window code already implements, and the listener runs only after `hide()` in the closing animation's end callback. A veto there would come too late. Plain setters on the view are the least invasive choice.

For the touch path, the flag only guards the `close()` call in the no-keyboard branch. I keep the `return true` there, so an outside tap on a non-cancelable window is still consumed rather than passed on. That matches how a consumed outside tap behaves today, minus the close. The keyboard branch is deliberately left alone: tapping outside to dismiss the keyboard stays useful even on a modal panel, and it never closed the window anyway. For the back path, the flag joins the existing condition, so the panel still gets the first chance at the event. The event is still consumed whether or not anything closes. If a non-cancelable window let back fall through, it would reach `super.dispatchKeyEvent`, which hands it to the focused child, so the panel would see the same event a second time.

Examples in portrait, with a parent height of 2000 and a panel of 1200. A down at y=500 with no keyboard is outside, since 500 < 800. Today it calls `close()`: the 100 ms closing animation runs, `hide()` removes the window, and the listener fires. With outside-tap closing turned off, the same tap is consumed and the window stays attached, so `isShowing()` stays true. For back, if the panel returns false for the back down event, today's code closes. With back closing turned off, the event is consumed and nothing closes. If the panel returns true, neither version closes.

Programmatic closing is untouched. `close()`, `hide()` and `clear()` do not look at the new flags. The window's own `mFloatView.close()` and `clear()` calls, and a panel that wants to finish the flow, still close it. Without this, a host that disables both user paths could lock itself out.

Several comments become inaccurate and need fixing: the class header sentence about outside taps and back presses, and the comment above the back-key branch. I'll add getters next to the setters, so a host or a test can read the current state back without reflection.

A test should pin down four cases. With defaults, an outside down event with no keyboard closes the window, as before. With outside-tap closing off, the same event returns true and `isShowing()` stays true after the animation delay. With back closing off and a panel that does not consume back, `dispatchKeyEvent` returns true and the window stays. With outside-tap closing off and the keyboard visible, the keyboard is still asked to hide.

@@ -3,7 +3,8 @@
  * in from the bottom in portrait or from the left in landscape. show() adds the window and runs
  * the open animation. close() runs the closing animation, whose end calls hide() and then the
  * close listener. Taps outside the panel close it or dismiss the keyboard, and back presses the
- * panel does not consume close it. Keyboard changes reach updateWindowVisibleDisplayFrame through
+ * panel does not consume close it; the host can switch off either kind of closing separately.
+ * Keyboard changes reach updateWindowVisibleDisplayFrame through
  * onGlobalLayout below Android R, or through updateWindowInsets on R and later, and lift the panel
  * by translation; mFloatWinLocation, recorded after each animation, gates those lifts.
  */
@@ -64,6 +65,14 @@
     private boolean isAttachWindow;             //是否添加到window
     private float clickHeight = -1;
     /**
+     * Whether a tap outside the panel, with no keyboard showing, closes the window.
+     */
+    private boolean cancelOnTouchOutside = true;
+    /**
+     * Whether a back press that the panel does not consume closes the window.
+     */
+    private boolean cancelOnBackPressed = true;
+    /**
      * The Activity supplies the decor view whose visible frame and insets are used for keyboard
      * detection.
      */
@@ -128,9 +137,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the down event of back is intercepted, and it is consumed whether or not the panel
-        // handled it.
+        // handled it and whether or not the window closes.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            if (!floatView.dispatchKeyEvent(event)) {
+            if (!floatView.dispatchKeyEvent(event) && cancelOnBackPressed) {
                 close(); // 内容未处理返回键时关闭窗口
             }
             return true;
@@ -156,7 +165,10 @@
                 if (isOutsidePanel) {
                     // 没有键盘时关闭窗口，键盘显示时先收起键盘
                     if (!isKeyboardVisible()) {
-                        close();
+                        // A non-cancelable window still consumes the outside tap.
+                        if (cancelOnTouchOutside) {
+                            close();
+                        }
                         return true;
                     } else {
                         HKLogger.w("Keyboard is show");
@@ -453,6 +465,30 @@
         this.onCloseListener = onCloseListener;
     }
 
+    /**
+     * Sets whether a tap outside the panel closes the window, true by default. The keyboard is
+     * still dismissed by an outside tap either way.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Sets whether a back press the panel does not consume closes the window, true by default.
+     * The back key is consumed either way.
+     */
+    public void setCancelOnBackPressed(boolean cancel) {
+        this.cancelOnBackPressed = cancel;
+    }
+
+    public boolean isCancelOnBackPressed() {
+        return cancelOnBackPressed;
+    }
+
     @Override
     public void onGlobalLayout() {
         // Layout changes are ignored while the window is detached.
